The audio init request always asks the device for the first G.711 codec it offers, and nothing else. A caller that wants a different upstream codec, or a particular G.711 variant ahead of another, has no way to say so. When the device offers no G.711 codec, the request silently goes out without any codec. An option with no value crashes the builder.

Callers should be able to give an ordered list of preferred codecs, with today's G.711 behaviour kept as the default. A missing match should leave a warning in the log.

Today the Builder constructor does all the codec work. It composes the URL and copies the session headers. It then walks down from the command params to the upstream audio codec Param and its option list. Inside the same constructor it loops over the options and takes the first one whose value contains G711_PREFIX. That value goes into a fresh ArrayMap under "upstreamAudioCodec", which replaces this.params. The choice is fixed at construction time and hard-wired to one fragment. By the time a caller holds the builder, there is nothing left to influence.

That is the gap I want to close. The device describes several codec options, but the client can only ever ask for G.711. Even within G.711 it gets whichever variant the device happens to list first. The selection belongs to this class's one job, and making it configurable is the natural next step.

The cleanest route is to split collecting the options from choosing among them. The constructor keeps its walk down to the option list and its three early returns with warnings. Instead of looping, it stores the list in a builder field, mCodecOptions. A second field, mPreferredCodecs, holds the ordered list of codec fragments the caller wants. It starts as a DEFAULT_CODEC_PREFERENCES constant, a singleton list holding G711_PREFIX. A new chained method, preferredCodecs(CharSequence...), replaces that list and returns the Builder type, the same way errorListener is overridden for chaining. Passing null or no arguments restores the default.

The actual choice moves into build(). A private selectUpstreamCodec walks the preferences in order. For each preference it walks the device options in order and returns the first option value that contains the fragment. So the caller's ranking wins over the device's listing order. Ties within one preference still go to the earliest option, as today.

I considered adding a second constructor that takes the preferences as an argument. I rejected it because the existing construction path would have to stay anyway. I also considered putting the matching in the setter and mutating params there. That would make the result depend on which of several calls came last. Deferring to build() means the request reflects the final builder state, whatever order the caller chains things in.

Matching keeps the String.contains semantics documented on G711_PREFIX. That is why the preference list holds CharSequence rather than String: the existing constant can go in as is, and the comment on it stays accurate. Exact matching would be stricter, but it would change what the default picks whenever the device reports something like "G.711 A-law". The default must not move.

Since I am rewriting the loop, I make it tolerate malformed entries in both lists. A null Option, an option whose getValue() is null, and a null preference are all skipped. Today a null value makes acValue.contains throw inside the constructor. That exception escapes the Builder before the request is ever built. Skipping such entries lets a later valid option still be chosen.

The no-match case gets a warning in build(): "RRA: audioInit: no preferred codec offered by the device". It only fires when mCodecOptions is non-null. That way it does not duplicate the three constructor warnings that already cover missing params, codec Param or options. In the no-match case params is left exactly as the parent builder set it, which matches the old comment's promise. That comment moves into build() with the assignment.

Some examples, with options listed in device order. Options "AAC", "G.711A", "G.726" under the present lines send upstreamAudioCodec = "G.711A". Under the new lines with no preference call they send the same. After preferredCodecs("G.726", "G.711") they send "G.726", because the first preference is tried against every option before the second is considered.

Options whose first entry has a null value, followed by "G.711U", throw a NullPointerException from the constructor today. After the change they send "G.711U". Options holding only "AAC" send no codec today, with no log line. Afterwards they still send no codec, but the warning appears.

The existing caller builds with the one-argument constructor and then calls build() and submits the result. Since the default list reproduces the old matching exactly, that call gets the same request as before. The only observable differences are the extra warning and the absence of a crash on null values. The class header comment describes the constructor as looking through the options for a G.711 value, so it has to be reworded. It should say the constructor keeps the options and build() matches them against the preferences. The early-return comment in the constructor still holds, because build() with a null option list simply skips selection.

One subtlety: build() may run more than once on the same builder. A match replaces params each time, so it is idempotent. A later build after the preferences change to something unmatched leaves the earlier map in place. That is consistent with "params is left as it was", but a test should pin it down so nobody is surprised. Other tests should cover:
- default selection equal to the old behaviour;
- preference order beating device order;
- first-listed option winning within a preference;
- null options and null values being skipped;
- empty or null varargs restoring the default;
- no params entry when nothing matches or when the command has no codec Param.

The new imports are java.util.Arrays for wrapping the varargs and java.util.Collections for the singleton default.

@@ -2,10 +2,11 @@
  * Builds the request that initialises upstream audio from a server-described Command, and parses
  * the JSON reply into an AudioInitResponse. The Builder first composes the URL from
  * TimelineSession's server URL, the session action URI when the command is not direct-response,
- * and the command action. It then copies the session headers. After that it looks through the
- * command's upstream audio codec options for a G.711 value to send as upstreamAudioCodec. If the
- * params, the codec param or its option list is missing, it logs a warning and stops with the URL
- * and headers already set.
+ * and the command action. It then copies the session headers and keeps the command's upstream
+ * audio codec options. If the params, the codec param or its option list is missing, it logs a
+ * warning and stops with the URL and headers already set. When the request is built, the codec
+ * options are matched against the caller's preferred codecs, G.711 by default, and the first
+ * match is sent as upstreamAudioCodec.
  */
 package com.elnotra.plugin.videoplayer.network.request;
 
@@ -23,6 +24,8 @@
 import com.elnotra.plugin.videoplayer.network.model.Params;
 import com.elnotra.plugin.videoplayer.network.model.cameragroup.Option;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      * it, not only at the start.
      */
     private static final CharSequence G711_PREFIX = "G.711";
+    /**
+     * Codec preferences used when the caller does not give any: only G.711 is asked for.
+     */
+    private static final List<CharSequence> DEFAULT_CODEC_PREFERENCES =
+            Collections.singletonList(G711_PREFIX);
 
     private IcAudioInitRequest(RRARequest.Builder builder) {
         super(builder);
@@ -45,6 +53,9 @@
     }
 
     public static class Builder extends RRARequest.Builder {
+        private List<Option> mCodecOptions;
+        private List<CharSequence> mPreferredCodecs = DEFAULT_CODEC_PREFERENCES;
+
         public Builder(Command cmd) {
             super(cmd);
             TimelineSession session = TimelineSession.getInstance();
@@ -80,25 +91,22 @@
                 Log.w(TAG, "RRA: audioInit: no command options available");
                 return;
             }
-            // Pick the first G.711 codec offered by the device
-            for (Option opt : acList) {
-                String acValue = opt.getValue();
-                if (acValue.contains(G711_PREFIX)) {
-                    Map<String, String> paramsList = new ArrayMap<>();
-                    paramsList.put("upstreamAudioCodec", acValue);
-                    // Replaces the params map set by the parent builder; if no option matches,
-                    // params is left as the parent set it.
-                    this.params = paramsList;
-
-                    // Stops at the first match, so when several G.711 variants are offered the
-                    // earliest in the list is sent.
-                    break;
-                }
-            }
+            // The codec is chosen in build(), so preferences set after construction still apply.
+            mCodecOptions = acList;
         }
 
         @Override
         public IcAudioInitRequest build() {
+            String codec = selectUpstreamCodec();
+            if (null != codec) {
+                Map<String, String> paramsList = new ArrayMap<>();
+                paramsList.put("upstreamAudioCodec", codec);
+                // Replaces the params map set by the parent builder; if no option matches,
+                // params is left as it was.
+                this.params = paramsList;
+            } else if (null != mCodecOptions) {
+                Log.w(TAG, "RRA: audioInit: no preferred codec offered by the device");
+            }
             return new IcAudioInitRequest(this);
         }
 
@@ -108,5 +116,45 @@
             this.errorListener = errorListener;
             return this;
         }
+
+        /**
+         * Sets the codecs to ask for, most wanted first. Each entry is matched with
+         * String.contains against the offered option values, so a fragment such as "G.711" picks
+         * any G.711 variant. Passing nothing restores the default, which asks for G.711 only.
+         */
+        public IcAudioInitRequest.Builder preferredCodecs(CharSequence... codecs) {
+            if (null == codecs || codecs.length == 0) {
+                mPreferredCodecs = DEFAULT_CODEC_PREFERENCES;
+            } else {
+                mPreferredCodecs = Arrays.asList(codecs);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value of the first offered option matching the highest ranked preference,
+         * or null when the command had no options or none of them matches. Within one preference
+         * the earliest option in the device's list wins.
+         */
+        private String selectUpstreamCodec() {
+            if (null == mCodecOptions) {
+                return null;
+            }
+            for (CharSequence wanted : mPreferredCodecs) {
+                if (null == wanted) {
+                    continue;
+                }
+                for (Option opt : mCodecOptions) {
+                    if (null == opt) {
+                        continue;
+                    }
+                    String acValue = opt.getValue();
+                    if (null != acValue && acValue.contains(wanted)) {
+                        return acValue;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
